The phone-code binding test changes shared state that outlives it and never puts it back. It overwrites the shared camera's uid, the scan moves the camera onto HomeNet, and it adds a HomeNet entry to the router table used by every test in the class. Later tests inherit a camera and a router table they did not set up. The test's own check that the camera ended up on HomeNet can also pass on state left behind by an earlier run, without this scan doing anything. Each test should leave the camera and router table as it found them, even when it fails, and the ssid check should only pass because of this test's scan.

The class starts its servers and one HotspotCamera in a @BeforeClass method, so the camera and the static HotspotCamera.ROUTERS table live for the whole class. The field comment already admits that tests overwrite the camera's public uid and tells each test to set the value itself. That covers uid for tests that read it. It does not cover the other things cameraScansPhoneCodeAndIsBound changes, and it does not cover tests that read the camera without setting anything.

cameraScansPhoneCodeAndIsBound does three things to shared state. It assigns camera.uid = "BVXQR111A00005". It calls HotspotCamera.ROUTERS.put("HomeNet", "home-pass-1"). Through camera.scanQrCode it makes the camera's ssid become "HomeNet", which it then asserts. tearDown only calls AddDeviceTestSupport.tearDown(), which resets support state. It probably knows nothing about a router entry that this test class added, or about the fields of a camera this class holds. So after this test, every later test in the same JVM sees a camera on HomeNet with this test's uid, plus an extra router. JUnit does not fix method order, so whether another test sees this depends on ordering.

There is a second, quieter problem. The assertion assertEquals("HomeNet", camera.ssid) is meant to prove that the router carried in the rendered code reached the camera. If the camera is already on HomeNet before the scan, the assertion proves nothing. That can happen after a rerun in the same process, or if another test one day scans the same network. A scan that decoded the credentials wrongly but still returned true would then go unnoticed.

Comparing the current and intended behaviour with concrete values: today, run this test first and then any test that reads camera.ssid, and that later test gets "HomeNet" and uid "BVXQR111A00005". ROUTERS also still maps "HomeNet" to "home-pass-1". After the fix, the later test sees whatever uid and ssid the camera had before this test began. HomeNet is either absent from ROUTERS again or back to its earlier password if class setup had registered it. Within the test, the ssid is cleared to null just before the scan. After scanQrCode, "HomeNet" can only come from the decoded code.

For the camera fields, I record uid and ssid in a separate @Before method. I write them back in tearDown, inside a finally block after AddDeviceTestSupport.tearDown(), so they are restored even if the support reset throws. I do not know what startServers sets them to, so hard-coding defaults would be guessing; recording them avoids that. I keep this out of signedIn so that method stays about signing in. The order between two @Before methods does not matter here, because reading two fields does not depend on being signed in. Both values are held as String. uid is certainly a String, because it is passed where awaitBoundAndBack expects one. ssid is compared with a string literal and is probably declared the same way.

For the router table, I could simply remove "HomeNet" in tearDown. That would be wrong if class setup had registered HomeNet itself, because the test would then delete an entry it never added. Instead a small private helper does the put and remembers the value that put returned the first time it touches each ssid, with null meaning the entry was absent. tearDown then either removes the entry or puts the old password back. The test calls this helper in place of the direct put, so any future test that registers routers gets the same cleanup without extra code. The record is an instance field. JUnit builds a fresh instance per test, so nothing carries over between tests, and I clear it anyway after restoring.

Inside the test I set camera.ssid to null just after decoding and before scanning, with a comment explaining why. I chose this over asserting that the ssid is not already HomeNet. An assertion would make the test fail because of someone else's state, while clearing makes the later check depend only on this scan. Clearing does not loosen anything: the existing assertTrue on scanQrCode and assertEquals on the ssid stay exactly as they are, and tearDown puts the original ssid back afterwards.

The class-level field comment becomes partly untrue, because uid is no longer left overwritten. I rewrite it to say that uid and ssid may change during a test and are put back after it, and that a test relying on either still sets the value itself. The comment on the router registration in the test also gains a note that tearDown puts the table back. The existing tearDown comment, about running even after a failed assertion, is still true and becomes more relevant now that the restore sits in a finally.

Edge cases are limited. If the test fails before registering the router, the record is empty and tearDown only restores the two fields. If a test registers the same ssid twice, only the first earlier value is kept, which is the value that should come back. If class setup left ssid or uid null, restoring null is faithful. The other tests are unaffected apart from no longer inheriting this test's camera and router state, and none of their checks change.

@@ -56,10 +56,21 @@
 public class QrCodeBindingTest {
 
     /**
-     * Shared by every test and filled in by the class setup; tests overwrite its public uid, so a
-     * test that relies on it sets the value itself.
+     * Shared by every test and filled in by the class setup. A test may overwrite its public uid
+     * and a scan may change its ssid; both are put back after every test, and a test that relies on
+     * either still sets the value itself.
      */
     private static HotspotCamera camera;
+
+    /** The camera's uid and ssid as they were before the current test, put back by tearDown. */
+    private String uidBefore;
+    private String ssidBefore;
+
+    /**
+     * Router entries the current test changed in the shared HotspotCamera.ROUTERS, mapped to the
+     * password each had before (null for an entry that did not exist), put back by tearDown.
+     */
+    private final java.util.Map<String, String> routersBefore = new java.util.LinkedHashMap<>();
 
     /**
      * Runs once before any instance is created, so the servers and the camera outlive the
@@ -79,13 +90,43 @@
         AccountTestSupport.signedIn();
     }
 
+    /** Remembers the shared camera's identity so tearDown can put it back whatever the test did. */
+    @Before
+    public void rememberCamera() {
+        uidBefore = camera.uid;
+        ssidBefore = camera.ssid;
+    }
+
     /**
      * JUnit runs this after every test, including a failed one, so shared support state is reset
      * even when an assertion throws.
      */
     @After
     public void tearDown() {
-        AddDeviceTestSupport.tearDown();
+        try {
+            AddDeviceTestSupport.tearDown();
+        } finally {
+            // The camera and the router table outlive the test, so what it changed in them is put
+            // back even if the support reset throws.
+            camera.uid = uidBefore;
+            camera.ssid = ssidBefore;
+            for (java.util.Map.Entry<String, String> router : routersBefore.entrySet()) {
+                if (router.getValue() == null) {
+                    HotspotCamera.ROUTERS.remove(router.getKey());
+                } else {
+                    HotspotCamera.ROUTERS.put(router.getKey(), router.getValue());
+                }
+            }
+            routersBefore.clear();
+        }
+    }
+
+    /** Registers a router with the shared camera, remembering the entry it replaces for tearDown. */
+    private void router(String ssid, String pwd) {
+        String previous = HotspotCamera.ROUTERS.put(ssid, pwd);
+        if (!routersBefore.containsKey(ssid)) {
+            routersBefore.put(ssid, previous);
+        }
     }
 
     /** WaitingForBindingActivity opened the device list once bound, while it stayed in front. */
@@ -232,8 +273,8 @@
         wifi.setSsid("HomeNet");
         wifi.setPwd("home-pass-1");
         // Registers HomeNet with the same password as the WifiBean, so the credentials carried in
-        // the code match an entry in ROUTERS.
-        HotspotCamera.ROUTERS.put("HomeNet", "home-pass-1");
+        // the code match an entry in ROUTERS; tearDown puts the table back afterwards.
+        router("HomeNet", "home-pass-1");
         // is4GAdd is false, and the component name is set explicitly on the intent.
         AddByQrCodeActivity activity = Robolectric.buildActivity(AddByQrCodeActivity.class,
                 new Intent().putExtra("wifi_bean", wifi).putExtra("is4GAdd", false)
@@ -247,6 +288,9 @@
         // The rendered bitmap is decoded with the HMS scan kit; seen[0] is the first code found in
         // it.
         HmsScan[] seen = ScanUtil.decodeWithBitmap(activity, code, null);
+        // The shared camera's ssid is cleared first, so the HomeNet check below can only pass
+        // because of this scan and not because of what an earlier one left behind.
+        camera.ssid = null;
         // scanQrCode takes the raw decoded text; it returning true and the camera's ssid becoming
         // HomeNet show that the router in the code reached the camera.
         assertTrue(camera.scanQrCode(seen[0].getOriginalValue()));
